The credit page keeps showing old rewards and tasks after the server says there are none. When a daily activity or team result arrives with an empty reward, family task or user task list, the entries from the previous result stay on screen, next to point totals that have already moved on. An empty list should empty the matching grid or task list, so that the page shows what the latest result contains. A list that is missing altogether (null) should still leave the current entries alone. Non-empty lists and the point totals should behave as they do today.

The cause is in how the branches for request codes 0 and 1 decide whether to touch an adapter. Each one checks `isNullOrEmpty().not()` before calling `setItems` or `replaceItems`, so null and an empty list take the same path and the adapter is never called. For null that is sensible, because the result says nothing about the list. For an empty list it is wrong, because the result does say something: there are no entries now. The existing comments describe this effect openly, so they have to change along with the code.

A team result makes the problem concrete. Suppose the family task adapter holds tasks A and B, and the next `GetFamilyTeamPointAndTaskResult` has an empty `familyTaskPoint` and a `userTaskPoint` with one task C. Today the first check is false, so A and B stay, while the user list is replaced by C and the three point texts are rewritten. The page then mixes two results. With the new lines `replaceItems` receives the empty list for the family tasks and C for the user tasks, so both lists come from the same result as the totals. If `familyTaskPoint` is null instead, A and B stay both before and after the change.

The narrowest correct rule is therefore to skip only on null. A safe call with `let` expresses exactly that, and it passes the value that was checked. The present code checks `rewardItemPrices` through a local variable, then reads the property again with `!!`, and the two task lists are also read twice. Reading each property once makes the assertion unnecessary, and the adapters still receive the same list type as before.

I considered treating null as empty too, with something like `orEmpty()`, which would make every result overwrite every list. I prefer to keep the distinction, because the properties are handled as nullable here and wiping a list over a missing field would be a second behaviour change without a clear reason. The result types come from a `proto` package, so a repeated field with no entries probably decodes to an empty list rather than null. In that case the new rule clears the list, which is the wanted outcome.

I also want the rule to be stated where it is applied, so I move the work for codes 0 and 1 into three small private functions: one for the reward grid, one for the point texts and one for the two task lists. That leaves these two branches of `invoke` with the cast and the dispatch. It also makes the binding condition plain: only the point texts depend on `fragment.binding`, while the task lists are updated whether or not the binding is there. The order remains points first, then family tasks, then user tasks.

The casts stay in the branches, under the comment that says codes 0 and 1 need a non-null value of the expected type. A null or wrongly typed value still throws there, before any view or adapter is touched. The constructor is unchanged as well, so `FamilyCreditFragment`, which observes its streams with codes 0, 1 and 2, needs no adjustment. The branch for the exchange result carries none of these lists, and I leave it alone.

One thing still has to be checked outside this class: `setItems` and `replaceItems` have never been given an empty list from here. They probably swap their contents and notify the view, in which case an empty list simply yields no rows. If either adapter ignores empty input or assumes a first element, it needs its own fix before this has the right effect. On a first load the outcome should be the same as now, since an adapter that starts empty stays empty.

A test should deliver a non-empty result followed by an empty one for each of the three lists, and expect the matching adapter to end up empty. A companion case should deliver null second and expect the earlier entries to remain. It is also worth pinning down a team result with one empty and one filled task list, so that the lists are shown to be independent, and a team result with no binding, where both adapters must still be updated.

@@ -13,6 +13,8 @@
 import com.telvilia.appbase.repository.family.proto.GetFamilyTeamPointAndTaskResult
 
 // 0: daily activity points, 1: team points and tasks, any other code: reward exchange result
+// Lists in the results for codes 0 and 1 are applied as sent: an empty list empties its adapter,
+// while a missing (null) list leaves the adapter as it is.
 class PointResultCallback(
     private val fragment: FamilyCreditFragment,
     private val requestCode: Int,
@@ -28,31 +30,13 @@
             0 -> {
                 // Codes 0 and 1 require a non-null value of the expected type; anything else
                 // throws at the cast.
-                val rewardsItem = data as FamilyDailyActivityPointResult
-                val items = rewardsItem.rewardItemPrices
-                // A null or empty list leaves the grid's previous items in place instead of
-                // clearing them.
-                if (items.isNullOrEmpty().not()) {
-                    fragment.rewardAdapter.setItems(rewardsItem.rewardItemPrices!!)
-                }
+                showRewards(data as FamilyDailyActivityPointResult)
             }
 
             1 -> {
                 val result = data as GetFamilyTeamPointAndTaskResult
-                // When the binding is gone, the point texts are skipped, but the task lists below
-                // are still updated.
-                fragment.binding?.apply {
-                    totalPointText.text = result.totalPoint.toString()
-                    familyPointText.text = result.familyPoint.toString()
-                    userPointText.text = result.userPoint.toString()
-                }
-                // A null or empty list keeps the current tasks, as in the reward case.
-                if (result.familyTaskPoint.isNullOrEmpty().not()) {
-                    fragment.familyTaskAdapter.replaceItems(result.familyTaskPoint!!)
-                }
-                if (result.userTaskPoint.isNullOrEmpty().not()) {
-                    fragment.userTaskAdapter.replaceItems(result.userTaskPoint!!)
-                }
+                showPoints(result)
+                showTasks(result)
             }
 
             else -> {
@@ -69,4 +53,24 @@
             }
         }
     }
+
+    /** Fills the reward grid. An empty list clears it, a null list keeps the previous items. */
+    private fun showRewards(result: FamilyDailyActivityPointResult) {
+        result.rewardItemPrices?.let { fragment.rewardAdapter.setItems(it) }
+    }
+
+    /** Writes the three point totals, or does nothing when the binding is gone. */
+    private fun showPoints(result: GetFamilyTeamPointAndTaskResult) {
+        fragment.binding?.apply {
+            totalPointText.text = result.totalPoint.toString()
+            familyPointText.text = result.familyPoint.toString()
+            userPointText.text = result.userPoint.toString()
+        }
+    }
+
+    /** Updates each task list on its own, with or without a binding; null keeps its tasks. */
+    private fun showTasks(result: GetFamilyTeamPointAndTaskResult) {
+        result.familyTaskPoint?.let { fragment.familyTaskAdapter.replaceItems(it) }
+        result.userTaskPoint?.let { fragment.userTaskAdapter.replaceItems(it) }
+    }
 }
